The categories offered when adding a device do not match the devices the app knows. Background music and pad devices are in the device table with icons and category labels, yet their categories are never offered, so users cannot reach them. Loudspeaker box is offered although no device belongs to it, which leaves an empty category. Offer exactly those categories that contain a device that can be added, including music and pad, and drop loudspeaker box until it has one. Keep the order of the remaining categories, gateway first, and keep all category labels unchanged.

The category numbers live in three places that nobody keeps in step. Each device row carries one, supportedThingCategory spells out thirteen of them by hand in display order, and getCategoryName has a switch with fifteen cases. Nothing ties the hand-written list to the rows, so a row can name a category the list has never heard of, and the list can name a category no row uses. Both have happened.

The first direction is the more harmful. The BM_XW row has category 11 and a proper add icon, and getCategoryName has a case 11 that returns device_category_music, but 11 is not among the thirteen numbers. The ZJ_PAD row is the same story with category 18 and device_category_pad. AddDeviceActivity takes its starting category from supportedThingCategory[0] and collects devices per category from deviceDataMap, so a category outside that array is probably never selectable, and those two devices cannot be reached there.

The second direction is 14, loudspeaker box. The list includes it and the switch labels it, but the rows are grouped by category and go from 11 directly to 15: after BM_XW comes AC_ZH. A user who picks that category most likely sees an empty page. It is harmless in the sense that nothing crashes, but it advertises something the app cannot do.

The smallest remedy would be to type 11 and 18 into the array and delete 14. That gives the right answer today and leaves the cause alone, since the next row with a new category will be missed in the same way. The rows already know which categories are populated, so I would rather compute the list from them and keep by hand only what they cannot tell me, namely the display order and the label of each category.

That leads to one small array, deviceCategoryData, holding a category number and its label resource per entry, in display order. It replaces both the literal list and the switch. The switch has exactly the fifteen categories I need to order, so folding it in means a category gets its position and its label in the same line, and one cannot be written without the other. I keep it as int[][] because both columns are plain ints, so no casts are needed.

For the order I keep the present sequence as it stands: 0, 1, 3, 17, 7, 4, 15, 5, 2, 8, 14, 6, 16. Music goes directly after loudspeaker box, because the two are related and 14 will want its old slot back when it gains a device. Pad goes last. Gateway stays at index 0, which matters because AddDeviceActivity opens on that index. Anything that depends on a later fixed index would find music instead of loudspeaker box at index 10 and the other present categories where they were, so that is worth a quick check among the callers.

What counts as populated needs a decision. A row alone is not quite enough, because some models use icon_device_unknown as their add icon, and the add-flow test already skips such models when it compares candidates. If every row of a category were like that, offering the category would probably give the same empty page I am removing. So a category qualifies only when at least one of its rows has an addIconRes other than R.mipmap.icon_device_unknown. BM_XW and ZJ_PAD both have real add icons and pass.

There is one remaining way to drift: a row whose category has no entry in deviceCategoryData. Throwing during class initialization would be loud, but it would take down every lookup over a missing label. Silently skipping it would recreate the present fault. I append such categories after the ordered ones instead, in ascending order, which a TreeSet gives for free. Each one then shows with the device_category_other label, which looks odd enough to be noticed while the device stays reachable.

Initialization order deserves care. supportedThingCategory sits near the top of the class and the rows come later, so it cannot be computed in its own initializer. I leave it as a blank static final and assign it at the end of the existing static block, after the loop that fills deviceDataMap. By then deviceCategoryData and the map are both ready. The field keeps its name, its visibility and its Integer[] type, so callers compile as before and only see different contents.

Two inputs make the difference concrete. For category 11, the present array has no such element, so it is not offered, while getCategoryName(11) returns device_category_music. Under the new code the BM_XW row puts 11 into the set, the ordered pass moves it into the list after 8, and getCategoryName(11) still returns device_category_music, now from the array entry.

For category 14 the present array holds it at index 10. In the new code no row contributes 14, so removing it from the set yields false and it is passed over. getCategoryName(14) still returns device_category_loudspeaker_box, because label lookup does not depend on whether rows exist. A number with no entry, such as 9 or -1, falls out of the loop and gets device_category_other, which is what the switch's default assignment gives now.

deviceDataMap is public and mutable, and its comment says that changes to it affect every later lookup. The category list is computed once, so it will not follow such changes. I do not think recomputing is worth it: the field is a plain array that callers index directly, and turning it into a method would break them. The comment should state the limit so that nobody is surprised by it. The comments that speak of the switch also have to be reworded once it is gone.

A test should pin that supportedThingCategory starts with 0, contains 11 and 18 and does not contain 14, and that the other twelve present numbers keep their relative order. A more durable check walks deviceDataMap and asserts that every category in the list has at least one bean with a real add icon, and that every such bean's category is in the list. A third should go through the fifteen labelled numbers and confirm each label, plus the fallback for 9 and -1.

One thing to confirm by hand is the pairing step for the two categories that become visible. Both rows have connection code 1, and ConnectDeviceFragment treats category 0 specially, so music and pad devices presumably go through the ordinary branch there. That should be tried on the add screen, since until now those devices could probably not get that far from it. The fault itself lies wholly in the category list, and this is where it gets corrected.

@@ -5,7 +5,8 @@
  * turns into DeviceInfoDataBean objects keyed by type in deviceDataMap. Every lookup method reads
  * that map and falls back to its own default when the type is null or absent: the unknown-device
  * icon, -1, 0, null or -128. Display names are built from the default name resources through the
- * application context, and a separate switch turns category numbers into category label resources.
+ * application context. A second array gives the display order and label resource of each category;
+ * together with the rows it also decides which categories are offered when adding a device.
  */
 package com.elralio.smarthome.support.device;
 
@@ -24,7 +25,10 @@
 import com.elralio.smarthome.ui.device.wozailock.data.LockData;
 import com.xinqihome.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class DeviceInfoMap {
 
@@ -36,24 +40,35 @@
     public static final String DEVICE_NAME_PLACE_HOLDER = "#$default$#" ;
 
     /**
-     * Thirteen category numbers in a fixed display order, using the same numbering as the category
-     * column of the table below and as the cases of getCategoryName.
-     */
-    public static final Integer[] supportedThingCategory = new Integer[]{
-            0,  // gateway
-            1,  // lock
-            3,  // switch
-            17, // dimmer
-            7,  // curtain
-            4,  // socket
-            15, // heating ventilation
-            5,  // safety
-            2,  // camera
-            8,  // remote control
-            14, // loudspeaker box
-            6,  // environment
-            16, // scene switch
-    };
+     * Every known category in display order, with its label resource. The numbers are those of the
+     * category column of the device table below. An entry here only fixes position and label;
+     * whether the category is offered when adding a device depends on the device rows.
+     */
+    private static final int[][] deviceCategoryData = {
+            // category, nameRes
+            {0, R.string.device_category_gateway },
+            {1, R.string.device_category_lock },
+            {3, R.string.device_category_switch },
+            {17, R.string.device_category_dimmer },
+            {7, R.string.device_category_curtain },
+            {4, R.string.device_category_socket },
+            {15, R.string.device_category_heating_ventilation },
+            {5, R.string.device_category_safety },
+            {2, R.string.device_category_camera },
+            {8, R.string.device_category_remote_control },
+            {14, R.string.device_category_loudspeaker_box },
+            {11, R.string.device_category_music },
+            {6, R.string.device_category_environment },
+            {16, R.string.device_category_scene_switch },
+            {18, R.string.device_category_pad },
+    } ;
+
+    /**
+     * Categories offered when adding a device, in the order of deviceCategoryData. Only categories
+     * with at least one device that has an add icon of its own are included. Assigned in the static
+     * block, once the device rows have been read.
+     */
+    public static final Integer[] supportedThingCategory ;
 
     /**
      * One row of the table as typed fields; instances are built once in the static block and held
@@ -194,6 +209,9 @@
 
             {"BM_XW", 0xB1, R.mipmap.device_icon_bm_xw, R.string.device_default_name_BM_XW, 11, null, false, R.mipmap.device_icon_bm_xw, null, 1 },
 
+            // Category 14 (loudspeaker box) has no rows yet; supportedThingCategory leaves it out
+            // until one is added here.
+
 
             {"AC_ZH", 0xF01, R.mipmap.device_icon_ac_zh, R.string.device_default_name_AC_ZH, 15, null, false, R.mipmap.device_icon_ac_zh, null, 2 },
             {"AC_ZHAC", 0xF02, R.mipmap.device_icon_ac_zhac, R.string.device_default_name_AC_ZHAC, 15, null, false, R.mipmap.icon_device_unknown, null, 2 },
@@ -213,7 +231,8 @@
     } ;
     /**
      * Filled once when the class loads and read by every lookup method; it is public and mutable,
-     * so entries that callers put or remove change every later lookup. No null key is ever stored,
+     * so entries that callers put or remove change every later lookup, but not
+     * supportedThingCategory, which is computed only once. No null key is ever stored,
      * so a null type finds no entry.
      */
     public static final HashMap<String, DeviceInfoDataBean> deviceDataMap = new HashMap<>();
@@ -224,6 +243,25 @@
         for (int i = 0; i < deviceInfoData.length; i++) {
             deviceDataMap.put((String) deviceInfoData[i][0], new DeviceInfoDataBean(deviceInfoData[i])) ;
         }
+
+        // Collect the categories that have something to add; a row with the unknown-device icon as
+        // its add icon does not count.
+        TreeSet<Integer> addableCategories = new TreeSet<>() ;
+        for (DeviceInfoDataBean deviceInfo : deviceDataMap.values()) {
+            if (deviceInfo.addIconRes != R.mipmap.icon_device_unknown) {
+                addableCategories.add(deviceInfo.category) ;
+            }
+        }
+        List<Integer> categories = new ArrayList<>() ;
+        for (int[] categoryData : deviceCategoryData) {
+            if (addableCategories.remove(categoryData[0])) {
+                categories.add(categoryData[0]) ;
+            }
+        }
+        // What is left has no entry in deviceCategoryData; it goes last, in ascending order, so
+        // that its devices can still be reached.
+        categories.addAll(addableCategories) ;
+        supportedThingCategory = categories.toArray(new Integer[categories.size()]) ;
     }
 
     /**
@@ -340,7 +378,7 @@
 
     /**
      * Returns the category number from the table, which getCategoryName turns into a label, or -1
-     * for a null or unmatched type; -1 has no case in that switch and so maps to the other
+     * for a null or unmatched type; -1 has no entry in deviceCategoryData and so maps to the other
      * category.
      */
     public static int getCategoryByType(String type) {
@@ -364,60 +402,17 @@
     }
 
     /**
-     * Maps a category number to its label resource; any number without a case, such as 9, 10, 12,
-     * 13 or -1, keeps the other-category default set on the first line.
+     * Maps a category number to its label resource in deviceCategoryData, whether or not the
+     * category has devices; any number without an entry, such as 9, 10, 12, 13 or -1, gets the
+     * other-category label.
      */
     public static int getCategoryName(int category) {
-        int categoryName = R.string.device_category_other ; // 默认其他分类
-        switch (category) {
-            case 0:
-                categoryName = R.string.device_category_gateway ;
-                break ;
-            case 1:
-                categoryName = R.string.device_category_lock ;
-                break ;
-
-            case 3:
-                categoryName = R.string.device_category_switch ;
-                break ;
-            case 16:
-                categoryName = R.string.device_category_scene_switch ;
-                break ;
-            case 17:
-                categoryName = R.string.device_category_dimmer ;
-                break ;
-            case 2:
-                categoryName = R.string.device_category_camera ;
-                break ;
-            case 15:
-                categoryName = R.string.device_category_heating_ventilation ;
-                break ;
-            case 11:
-                categoryName = R.string.device_category_music ;
-                break ;
-            case 7:
-                categoryName = R.string.device_category_curtain ;
-                break ;
-            case 4:
-                categoryName = R.string.device_category_socket ;
-                break ;
-            case 5:
-                categoryName = R.string.device_category_safety ;
-                break ;
-            case 6:
-                categoryName = R.string.device_category_environment ;
-                break ;
-            case 8:
-                categoryName = R.string.device_category_remote_control ;
-                break ;
-            case 14:
-                categoryName = R.string.device_category_loudspeaker_box ;
-                break ;
-            case 18:
-                categoryName = R.string.device_category_pad ;
-                break ;
-        }
-        return categoryName ;
+        for (int[] categoryData : deviceCategoryData) {
+            if (categoryData[0] == category) {
+                return categoryData[1] ;
+            }
+        }
+        return R.string.device_category_other ; // 默认其他分类
     }
 
     /**
